In PackagedResourcesTest the same few checks are written out by hand several times. The expected activity name is spelled twice, the view type for a list row is chosen in a nested conditional inside the loop, and the tab, drawable and class path checks each repeat their own lookup. Only the list rows say which resource failed; the others fail with no name, or with a bare exception for a missing tab host. State each kind of check once, and have every missing or mistyped view, drawable or file name itself on failure. Every existing check must stay.

The tests here ask a handful of questions many times over: does this intent land on the right activity, does this layout hold a view of this type under this id, is this drawable a shape, is this file on the class path. Each question is answered inline wherever it comes up, so the answers have drifted apart in quality. The list row loop passes the id's entry name to `assertTrue`, while the tab layout, drawable and file checks pass no message at all.

That matters because these are resource checks, and the whole value of a failure is learning which resource is wrong. If `textview_header` disappears from the tab layout today, `findViewById` returns null, `instanceof TextView` is false, and the result is an assertion error with no text. I then have to go from the line number to the source to find out what was being looked up. With the row loop's approach applied there, the same failure reads `textview_header`.

The tab host is the weakest spot. The code casts the result of `findViewById(R.id.tabcontroller_tabhost)` straight to `TabHost` and calls `setup()` on it. A missing view gives a `NullPointerException` at `setup()`, and a view of another type gives a `ClassCastException` at the cast. Both still fail the test, but as errors and not as a stated expectation. Both should become an assertion failure that names `tabcontroller_tabhost`.

So the centre of the change is one lookup that takes the expected type, the parent and the id, asserts with the entry name, and returns the view already typed. I call it `requireView`. Returning the view lets the tab host go through the same path as everything else and removes the cast from the test body. A void assertion would have left the tab host needing a second lookup and its cast, which is the repetition I want to be rid of. Rows and the other tab views simply ignore the return value.

The row loop also decides the expected type with a nested conditional: `ratingbar` gives `RatingBar`, `icon` and `icon2` give `ImageView`, anything else gives `TextView`. I move that rule unchanged into `rowViewType` as plain ifs. I considered writing the type next to each id in the table, but `text` and `icon` occur in several rows, so that would repeat the rule. A `switch` would read well too, but it needs the `R.id` values to be compile-time constants, which depends on how the build generates them, so ifs are the safer form.

Two rows show that the outcome holds. For `icon2` in `list_item_icon_text_icon`, the present conditional skips the rating bar branch and picks `ImageView.class`, then asserts with the message `icon2`; `rowViewType` returns the same class and `requireView` asserts with the same message. For `text2` both forms fall through to `TextView.class`. The check stays `isInstance`, so subclasses are still accepted and a null view is still rejected before the cast is reached.

The two button drawables differ only in their id, so `assertShape` takes the id and checks for `GradientDrawable` as now, adding the entry name. If `button_pressed` became a bitmap, today's failure would be silent about which button it was, and afterwards it says `button_pressed`. I keep the existing `getDrawable` call exactly as it is, since switching to another overload would be a separate question about the supported platform level.

For the class path files, `openPackaged` fetches the stream, asserts it is not null with the path as message, and returns it. The text and SVG files need nothing more, which matches the comment that only their presence is checked. The logo goes on into `BitmapFactory.decodeStream`, and there the split is useful: today a missing `l_logo.png` and one that cannot be decoded probably both end in the same unnamed `assertNotNull` failure. Afterwards a missing one reports `/res/drawable/l_logo.png`, and the outer assertion is left to speak only for decoding.

The activity name becomes `NAV_BROWSER`, used for both the launcher and the GPX view intent. I thought about `NavBrowser.class.getName()` instead, but then the expectation would follow a rename of the class automatically. A literal keeps the test pinning the name the package actually exposes, which home screen shortcuts probably rely on. Having it once still makes plain that the two intents are meant to reach the same activity.

None of this weakens a check. The same two activity names, the same row ids, the same three tab views, the same two drawables and the same three files are examined, in the same order. The comment about `setup()` throwing unless the tab widget and content exist stays true, because `setup()` is still called on the view that was found, so it stays where it is. The only new import is `java.io.InputStream`, for the type `openPackaged` returns.

What differs for someone running the tests is confined to failures: more of them carry a name, and a bad tab host is an assertion failure where it was an exception. Since the file is itself the test, I see no need for further cases around the helpers. A worthwhile manual check is to point one lookup temporarily at an id absent from the tab layout and at a path that does not exist, and confirm that the entry name and the path appear in the messages.

@@ -30,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 /** The resources that aapt packages and the build puts on the class path, as the code uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagedResourcesTest {
+
+	/** The activity that both the launcher entry and a shared GPX track must open. */
+	private static final String NAV_BROWSER = "fendelor.apps.navBrowser.NavBrowser";
 
 	/**
 	 * The Robolectric application, built from the manifest and the packaged resources; every test
@@ -45,13 +50,13 @@
 		// The launch intent comes from the manifest's MAIN/LAUNCHER filter, so this fails if the
 		// launcher entry moves to another activity.
 		Intent launch = mCtx.getPackageManager().getLaunchIntentForPackage(mCtx.getPackageName());
-		assertEquals("fendelor.apps.navBrowser.NavBrowser", launch.getComponent().getClassName());
+		assertEquals(NAV_BROWSER, launch.getComponent().getClassName());
 
 		// A GPX attachment as a mail app hands it over: a content URI with the GPX MIME type,
 		// which must be matched by an intent filter of NavBrowser.
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/t.gpx"), "application/gpx+xml");
 		ResolveInfo info = mCtx.getPackageManager().resolveActivity(view, 0);
-		assertEquals("fendelor.apps.navBrowser.NavBrowser", info.activityInfo.name);
+		assertEquals(NAV_BROWSER, info.activityInfo.name);
 	}
 
 	/** ExpandableChoiceAdapter and TabController inflate onyx.services.R layouts and look up these R ids. */
@@ -70,35 +75,64 @@
 		for (int[] row : rows) {
 			View v = inflater.inflate(row[0], null);
 			for (int i = 1; i < row.length; i++) {
-				// The expected type follows from the id: ratingbar needs a RatingBar, icon and
-				// icon2 need an ImageView, and any other id needs a TextView. isInstance accepts
-				// subclasses and fails on a missing view, because findViewById then returns null.
-				Class<?> type = row[i] == R.id.ratingbar ? RatingBar.class
-						: (row[i] == R.id.icon || row[i] == R.id.icon2) ? ImageView.class : TextView.class;
-				// The failure message is the id's entry name, such as "icon2", so a broken row
-				// shows which view is absent or has the wrong type.
-				assertTrue(mCtx.getResources().getResourceEntryName(row[i]), type.isInstance(v.findViewById(row[i])));
+				requireView(rowViewType(row[i]), v, row[i]);
 			}
 		}
 
 		View tabs = inflater.inflate(R.layout.tabcontroller, null);
-		TabHost host = (TabHost) tabs.findViewById(R.id.tabcontroller_tabhost);
+		TabHost host = requireView(TabHost.class, tabs, R.id.tabcontroller_tabhost);
 		// TabHost.setup() throws unless the layout holds the TabWidget and the tab content that a
 		// TabHost needs, so this line checks them too.
 		host.setup();
-		assertTrue(tabs.findViewById(R.id.linearlayout_root) instanceof LinearLayout);
-		assertTrue(tabs.findViewById(R.id.textview_header) instanceof TextView);
+		requireView(LinearLayout.class, tabs, R.id.linearlayout_root);
+		requireView(TextView.class, tabs, R.id.textview_header);
 	}
 
 	@Test
 	public void imagesAndDataLoadByTheirApkNames() throws Exception {
 		// ButtonBackgroundDrawable recolours the button only when it is a shape
-		assertTrue(mCtx.getResources().getDrawable(R.drawable.button_normal) instanceof GradientDrawable);
-		assertTrue(mCtx.getResources().getDrawable(R.drawable.button_pressed) instanceof GradientDrawable);
+		assertShape(R.drawable.button_normal);
+		assertShape(R.drawable.button_pressed);
 		// ResourceHelper reads /res/drawable/<name> and /res/raw/<name> from the class path
-		assertNotNull(BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable/l_logo.png")));
+		assertNotNull(BitmapFactory.decodeStream(openPackaged("/res/drawable/l_logo.png")));
 		// Only the presence of the text and SVG resources is checked; their content is not read.
-		assertNotNull(getClass().getResourceAsStream("/res/raw/nutz.txt"));
-		assertNotNull(getClass().getResourceAsStream("/res/drawable/lupe1.svg"));
+		openPackaged("/res/raw/nutz.txt");
+		openPackaged("/res/drawable/lupe1.svg");
+	}
+
+	/** The type a list row's view must have, which follows from its id alone. */
+	private static Class<? extends View> rowViewType(int id) {
+		if (id == R.id.ratingbar) {
+			return RatingBar.class;
+		}
+		if (id == R.id.icon || id == R.id.icon2) {
+			return ImageView.class;
+		}
+		return TextView.class;
+	}
+
+	/**
+	 * Returns the view with this id, or fails with the id's entry name, such as "icon2". Subclasses
+	 * of the type are accepted; a missing view fails, because findViewById then returns null.
+	 */
+	private <T extends View> T requireView(Class<T> type, View parent, int id) {
+		View v = parent.findViewById(id);
+		assertTrue(entryName(id), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	private void assertShape(int id) {
+		assertTrue(entryName(id), mCtx.getResources().getDrawable(id) instanceof GradientDrawable);
+	}
+
+	/** Opens a class path resource, or fails with its path if it is not there. */
+	private InputStream openPackaged(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(path, in);
+		return in;
+	}
+
+	private String entryName(int id) {
+		return mCtx.getResources().getResourceEntryName(id);
 	}
 }
